Refreshing a Connection Browser folder means closing it and opening it again, which throws away every child object and lists new ones. A node somebody still holds from before is then a stranger to its own folder: it is not reported as contained, removing it does nothing, and adding it back makes the same object appear twice. If the new listing fails, the old children are already gone.

An open folder should be refreshable in place. Children still listed should stay the same objects, a failed listing should leave the children alone, and the folder should recognise a child of the same class by its URL.

The folder holds its children in `_children`. `openImpl` fills that list from `getChildrenList()` and `closeImpl` sets it to null. The class comment states the consequence openly: closing and opening again is the refresh. That is simple, but it gives the folder no memory between two listings. Whatever `getChildrenList()` returns the second time replaces everything, even if nothing in the source has changed.

The trouble starts with anyone who keeps a reference across that boundary. `add`, `remove` and `containsChild` all ask the list through `contains` or `remove`, so they depend on `equals` of the child. A subclass that builds its nodes afresh on each listing probably yields objects that are not equal to the earlier ones. Only `findChild` compares the external form of the URL, so the class already has a notion of where a child lives but uses it in one method only.

Take a folder that lists two nodes of one class, with URLs ending in EMP and DEPT, and suppose their class does not override `equals`. A caller holds the EMP node, the folder closes and opens, and now `_children` holds two new objects. `containsChild` with the held node gives false, `remove` gives false and leaves EMP on display, and `add` gives true and leaves three entries, two of them for EMP. Meanwhile `findChild` with the EMP URL finds the new node without difficulty. The browser does call `folder.remove(element)` on these folders, so this is a path that matters.

There are two halves to the cure and they rest on the same rule. First, an open folder needs a way to list again without passing through the closed state, in which surviving children remain the objects they were. Second, the three membership methods have to recognise a child from an earlier listing, because closing and reopening still exists and still produces new objects. Both need one answer to the question of when two objects stand for the same child.

I put that answer in a private `indexOf` over a list. It tries the list's own `indexOf` first, so anything equal today is still found, and at the same position. Only if that fails does it look for an entry of the same class whose URL has the same external form. A child that is not `Locatable`, or has no URL, gets no second attempt and behaves as it does now.

I include the class in the comparison deliberately. Nothing here guarantees that two different kinds of node never share a URL, and refusing to add one because the other is present would be a new fault. Two nodes of the same class at the same URL are what I treat as one child. If a listing itself returns such a pair, both are kept, since the listing is never thinned out. Removing either by equality takes out exactly that one, and only a foreign object falls back to the first match.

For the comparison I stay with text rather than `URL.equals`, which may resolve host names and can block. `findChild` already compares text, so a small `urlOf` helper serves both. `findChild` keeps its results: a null argument still goes through `getChildren()` and ends in null, and a child without a URL still never matches, because its null text is not equal to any wanted string.

The in-place refresh is `relistChildren`. It copies the present children into a working list and obtains the new listing. For each listed entry it then looks for the matching old object; if there is one, it takes the place of the new object and leaves the working list. Taking it out matters when two entries share a class and URL, because each old object is then used at most once. Order follows the new listing, so a source that sorts its rows still decides what the user sees.

With the same folder, say the source now lists DEPT, EMP and BONUS. Going through close and open gives three new objects. Relisting gives the old DEPT, the old EMP and a new BONUS, and returns true. Calling it again with an unchanged source returns false, because the merged list equals the present one. If EMP has been dropped from the source, it is simply not carried over, and the same goes for a child that was added by hand and that the source does not know.

Failure is the other gain. Today a refresh has dropped the children before the listing is attempted, so a `CMException` turned into an `IOException` in `openImpl` leaves nothing behind. `relistChildren` assigns `_children` only after the listing has returned, so an exception leaves the field untouched. I let the `CMException` through as it is, because this method is not bound to the node's open protocol and the caller can report the connection error directly. `openImpl` keeps its wrapping, since its signature needs it.

I considered keeping the old children aside in `closeImpl` and matching them in `openImpl`, so that every refresh would benefit silently. I reject that. A kept subfolder that is still open would then go on showing its old contents after what the user regards as a full refresh, and closing would no longer release the nodes. Having a separate operation makes the difference explicit: relisting covers one level and leaves each surviving child's own state alone, while close and open remain the thorough variant. The price is that details a surviving node has loaded are not renewed by relisting.

I also considered a map from URL to child instead of scanning. It would be quicker for single lookups, but a node's URL could change while it sits in the folder, for instance after a rename, and the map would then be wrong without anyone noticing. Scanning reads the URL at the moment of asking. When old and new order agree, the URL match is normally at the front of the working list, so the common refresh stays cheap enough.

A closed folder has `_children` null, and `relistChildren` then returns false without opening it; the next opening lists anyway. Views are not notified from here. The boolean tells the caller whether there is anything to announce, and I say so in its comment. The null listing that `openImpl` turns into an empty list needs the same treatment on both paths, so that moves to a shared `listChildren`. The class comment and the one on `getChildrenList` have to mention the second occasion for listing.

Tests should use a small subclass whose listing can be swapped or made to throw. They should pin that surviving children are the same objects after relisting, that order follows the source, that the return value is false when nothing changed, and that a `CMException` leaves the children in place. After a close and reopen, an earlier node should be contained, refused by `add` and removable, while a node of another class at the same URL can still be added. A child without a URL should match only by equality.

@@ -16,7 +16,11 @@
 /**
  * Common code for the Connection Browser's folders: the children are listed by the subclass
  * (getChildrenList) when the folder opens, kept while it is open and dropped when it closes, so
- * closing and opening again (refresh) lists them anew.
+ * closing and opening again (refresh) lists them anew. An open folder can also be listed again in
+ * place (relistChildren), which keeps the child objects that are still there.
+ * <p>
+ * A child is recognised by equality or else by its class and URL, so a node from an earlier
+ * listing still stands for the child listed now.
  */
 public abstract class CBBaseFolder extends CBBaseNode implements Folder
 {
@@ -28,7 +32,8 @@
   }
 
   /**
-   * The folder's children as listed from their source; null when there are none to list.
+   * The folder's children as listed from their source; null when there are none to list. Called
+   * when the folder opens and each time it is listed again while open.
    */
   protected abstract List getChildrenList() throws CMException;
 
@@ -61,8 +66,7 @@
     super.openImpl();
     try
     {
-      List list = getChildrenList();
-      _children = list == null ? new ArrayList() : new ArrayList(list);
+      _children = listChildren();
     }
     catch (CMException e)
     {
@@ -78,10 +82,35 @@
     _children = null;
   }
 
+  /**
+   * Lists the children anew while the folder stays open. A child that is still listed stays the
+   * same object, its own state untouched; the order is that of the new listing. When the listing
+   * fails the children stay as they were. A closed folder stays closed. Views are not told of
+   * the change, that is up to the caller.
+   *
+   * @return whether the children or their order changed
+   */
+  public boolean relistChildren() throws CMException
+  {
+    if (_children == null)
+      return false;
+    List rest = new ArrayList(_children);
+    List children = listChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      int index = indexOf(rest, children.get(i));
+      if (index >= 0)
+        children.set(i, rest.remove(index));
+    }
+    boolean changed = !children.equals(_children);
+    _children = children;
+    return changed;
+  }
+
   public boolean add(Element child)
   {
     ensureOpen();
-    if (child == null || _children == null || _children.contains(child))
+    if (child == null || _children == null || indexOf(_children, child) >= 0)
       return false;
     _children.add(child);
     return true;
@@ -89,12 +118,15 @@
 
   public boolean remove(Element child)
   {
-    return _children != null && _children.remove(child);
+    int index = _children == null ? -1 : indexOf(_children, child);
+    if (index >= 0)
+      _children.remove(index);
+    return index >= 0;
   }
 
   public boolean containsChild(Element child)
   {
-    return _children != null && _children.contains(child);
+    return _children != null && indexOf(_children, child) >= 0;
   }
 
   public int size()
@@ -106,11 +138,11 @@
   /** The child at url, or null. */
   public Element findChild(URL url)
   {
+    String wanted = url == null ? null : url.toExternalForm();
     for (Iterator i = getChildren(); i.hasNext(); )
     {
       Object child = i.next();
-      if (child instanceof Locatable && url != null
-          && url.toExternalForm().equals(String.valueOf(((Locatable) child).getURL())))
+      if (wanted != null && wanted.equals(urlOf(child)))
         return (Element) child;
     }
     return null;
@@ -129,4 +161,39 @@
       tracker.repaintOverlays();
     }
   }
+
+  /** A fresh list of the children from their source, empty when there are none. */
+  private List listChildren() throws CMException
+  {
+    List list = getChildrenList();
+    return list == null ? new ArrayList() : new ArrayList(list);
+  }
+
+  /**
+   * Where child is in children: the equal one, or else the first of the same class at the same
+   * URL; -1 when there is neither.
+   */
+  private static int indexOf(List children, Object child)
+  {
+    int index = children.indexOf(child);
+    if (index >= 0)
+      return index;
+    String url = urlOf(child);
+    if (url == null)
+      return -1;
+    for (int i = 0; i < children.size(); i++)
+    {
+      Object other = children.get(i);
+      if (other != null && other.getClass() == child.getClass() && url.equals(urlOf(other)))
+        return i;
+    }
+    return -1;
+  }
+
+  /** The external form of the child's URL, or null when it has none. */
+  private static String urlOf(Object child)
+  {
+    URL url = child instanceof Locatable ? ((Locatable) child).getURL() : null;
+    return url == null ? null : url.toExternalForm();
+  }
 }
